On the WhatsApp promotion screen, each change to the message text makes Compose rebuild the Invia button on every composed recipient card, and Salta on the current one, although the buttons look the same before and after. Typing should not cost that work, since it grows with the number of cards on screen. A tap must still send the text and attachment as they stand at that moment.

The `onClick` lambda of the Invia button captures `bulkState`, because it reads `messageTemplate`, `attachmentUri` and `attachmentMimeType` from it. Any change to the template therefore brings a new `bulkState` to the card, and the card creates a new lambda. `Button` then receives a different `onClick` and cannot be skipped, even though its label is always "Invia". A Material button is one of the heavier parts of such a card, and this repeats for every composed card on each keystroke. The lambda for Salta captures only `viewModel`, but whether Compose reuses it without help depends on the stability of that class and on the compiler settings.

I want the handler to keep its identity while the template changes and still read the newest values on a tap. `rememberUpdatedState(bulkState)` does this, because the remembered lambda holds the state holder and reads `latestState` only when it runs. Adding `bulkState` to the keys of `remember` would be simpler, but it would recreate the handler on every keystroke and gain nothing. Remembering without any reference to newer state would be worse, since a tap would send an old message. I could also split the card into a smaller composable with narrower parameters. However, the texts receive plain values that Compose can already compare, so the unstable click handlers are the part worth fixing.

The other captured values become keys: `item`, `senderName`, `context`, `viewModel`, `index` and `isCurrent`. `isCurrent` must be among them because the outcome of a tap is recorded differently for the current recipient, and a handler that kept an old value would take the wrong path. For Salta, `viewModel` is the only key needed. I state the type `() -> Unit` explicitly on both `remember` calls, so that the inner lambda is still treated as a handler whose last expression is discarded.

Suppose eight cards are composed and the template goes from "Ciao" to "Ciao!". Under the present lines all eight Invia buttons get a new `onClick` and recompose. Under the new lines the keys are equal, so the eight handlers stay the same and the buttons can be skipped. A tap afterwards formats "Ciao!", because `latestState` has been updated in the same recomposition. If `currentIndex` moves from 2 to 3, `isCurrent` flips for cards 2 and 3, so those two get new handlers. Card 5 keeps its handler as long as its own `item` is unchanged.

The card function itself still runs on each keystroke, so this saves the work of the buttons and not all of the work. A test should compose a card, change the template and the attachment without changing the recipient, tap Invia and check that the new values are used. A second one should change `currentIndex` and check that the tap is recorded for the card's new role. A recomposition count on the button would pin down the saving itself.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,13 +107,17 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The message is built at the moment of the tap from the current template, so edits to
             // the template apply to every later tap.
-            Button(onClick = {
+            // The handler is remembered and reads the template and the attachment through
+            // latestState. It stays the same object while the user types, so Compose can skip the
+            // button on every card instead of recomposing it at each keystroke.
+            val latestState by rememberUpdatedState(bulkState)
+            Button(onClick = remember<() -> Unit>(item, senderName, context, viewModel, index, isCurrent) { {
                 val opened = WhatsAppHelper.openWhatsAppChat(
                     context = context,
                     rawPhone = item.tessera.telefono,
-                    message = WhatsAppHelper.formatMessage(bulkState.messageTemplate, item.tessera, senderName),
-                    attachmentUri = bulkState.attachmentUri,
-                    attachmentMimeType = bulkState.attachmentMimeType
+                    message = WhatsAppHelper.formatMessage(latestState.messageTemplate, item.tessera, senderName),
+                    attachmentUri = latestState.attachmentUri,
+                    attachmentMimeType = latestState.attachmentMimeType
                 )
                 when {
                     // Only for the current recipient is the outcome always recorded, as SENT or
@@ -123,11 +130,14 @@
                     // markRecipientSent(5), and a failed tap on card 5 records nothing.
                     opened -> viewModel.markRecipientSent(index)
                 }
-            }) { Text("Invia") }
+            } }) { Text("Invia") }
             // Salta appears only on the current card, and only while that recipient is still
             // pending.
             if (isCurrent && item.status == RecipientSendStatus.PENDING) {
-                OutlinedButton(onClick = { viewModel.markCurrentAndAdvance(RecipientSendStatus.SKIPPED) }) {
+                val onSkip = remember<() -> Unit>(viewModel) {
+                    { viewModel.markCurrentAndAdvance(RecipientSendStatus.SKIPPED) }
+                }
+                OutlinedButton(onClick = onSkip) {
                     Text("Salta")
                 }
             }
